The dashboard's search is only tested in one direction: typing a query narrows the pending list. Nothing checks that clearing the search brings every module back, or that a later query filters the full list again rather than what the earlier query left. A filter that keeps stale results would pass today. Add coverage for clearing the search and searching again.

Today the sign-in test signs in and waits until "Placement Approval" shows. It then casts the searchHome view to a SearchView, sets the query "placement" without submitting, and waits until "Ad Booking Approval" disappears from the decor view. That is the only place the search box is touched. So the tests prove the filter can remove rows, but not that it can put them back. A common fault in list filters is filtering the already-filtered copy, or treating an empty query as "match nothing". With such a fault, the whole dashboard would stay stuck on one module after a search. The current case cannot catch that.

I want a separate test rather than a longer sign-in test. The existing case already covers session contents and the request address, and a failure there should point to sign-in, not to search. The new test reuses signIn(), waitFor and showsText exactly as the existing case does. Since the cast-and-setQuery line would now appear several times, I move it into a small private static helper that takes the Dashboard and the query, next to the existing push helper. The existing test then calls the helper with "placement". It keeps the same two waits and the same assertion, so no check is loosened.

The new case first waits for "Ad Booking Approval" so the list has loaded. It then applies "placement" and waits for "Ad Booking Approval" to vanish, which puts the screen in a filtered state. Next it sets an empty query and waits for "Ad Booking Approval" to return. It also asserts that "Placement Approval" is still shown, so the empty query clearly means "everything". Finally it searches "ad booking" and waits for "Placement Approval" to disappear while "Ad Booking Approval" stays. If the filter worked on the earlier "placement" result, that result would contain no ad-booking row, and the final assertion would fail. That is the stale-result case.

Take the query "" after "placement". Under the current tests nothing exercises it, so a filter returning an empty list for "" would go unnoticed. With the new case, waitFor("full list") only passes once "Ad Booking Approval" is visible again. Take "ad booking" after that. A correct filter shows only the ad booking module. A filter built on the previous result shows nothing or the placement row, and the test fails.

Both queries are lowercase substrings that are also prefixes of the lowercased module titles, so the test holds whether the dashboard matches by prefix or by substring. "placement" already passes against "Placement Approval", so I rely on the same lowercase behaviour and avoid mixed-case queries. I use waits rather than plain assertions for every change the filter makes, because the existing case waits too. Filtering probably runs through the adapter's Filter off the calling thread.

@@ -77,9 +77,28 @@
         View root = dashboard.getWindow().getDecorView();
         waitFor("pending list", () -> showsText(root, "Placement Approval"));
 
-        ((SearchView) dashboard.findViewById(R.id.searchHome)).setQuery("placement", false);
+        search(dashboard, "placement");
         waitFor("filtered list", () -> !showsText(root, "Ad Booking Approval"));
         assertTrue(showsText(root, "Placement Approval"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryModule() {
+        Dashboard dashboard = signIn();
+        View root = dashboard.getWindow().getDecorView();
+        waitFor("pending list", () -> showsText(root, "Ad Booking Approval"));
+        search(dashboard, "placement");
+        waitFor("filtered list", () -> !showsText(root, "Ad Booking Approval"));
+
+        // An empty query lifts the filter, so both modules are listed again.
+        search(dashboard, "");
+        waitFor("full list", () -> showsText(root, "Ad Booking Approval"));
+        assertTrue(showsText(root, "Placement Approval"));
+
+        // A second query filters the full list afresh, not what the earlier query left.
+        search(dashboard, "ad booking");
+        waitFor("refiltered list", () -> !showsText(root, "Placement Approval"));
+        assertTrue(showsText(root, "Ad Booking Approval"));
     }
 
     @Test
@@ -165,6 +184,11 @@
         assertEquals("Leave approved", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
     }
 
+    /** Types the query into the dashboard's search box without submitting it. */
+    private static void search(Dashboard dashboard, String query) {
+        ((SearchView) dashboard.findViewById(R.id.searchHome)).setQuery(query, false);
+    }
+
     private static RemoteMessage push(String action) {
         Bundle bundle = new Bundle();
         // The push payload is one data entry holding a JSON string with title, message, image,
